When both network and GPS are enabled, the position lookup always ends up with the GPS last known fix, even when that fix is hours older than the network one. Payment card registration stores these coordinates for auditing, so a stale GPS fix can record a place the device left long ago. The lookup should keep whichever provider's fix is more recent.

Today getLocalizacao reads the network provider's last known fix first and then the GPS provider's. In the GPS block, any non-null ultimaLocalizacao is assigned to location unconditionally. The nearby comment says this outright: the GPS fix read afterwards overwrites the network one when both are enabled. getLastKnownLocation returns whatever fix that provider produced last, with no guarantee of age. A phone that has been indoors all morning can still hold a GPS fix from a trip hours earlier, while the network provider has a fix from a few seconds ago. The current order means the GPS fix always wins, even when it is the older one. The card registration screen copies getLatitude and getLongitude into its audit record, so the wrong place gets recorded.

I want the decision to rest on when each fix was taken, not on the order the providers are read. Reordering the blocks would only move the problem: a stale network fix would then beat a fresh GPS one. Comparing accuracy alone has the same flaw, because an old precise fix is still the wrong place. So the GPS candidate should replace the held fix only when it is at least as recent. I use `>=` so that a tie still goes to GPS, which keeps today's preference when the two fixes are equally fresh. I compare getTime values. They are milliseconds since the epoch, and any small clock skew between the satellite time and the system time is negligible next to the minutes or hours that make a fix stale.

Edge cases follow from the held value at the moment the GPS block runs. When location is null, any GPS fix is taken, as today. When network is disabled, location still holds whatever an earlier call or onLocationChanged left there. A GPS last known fix older than that held fix now leaves it in place, which is consistent with preferring the newer position. The network block is unchanged and still replaces the held fix whenever it has one. The class header says GPS wins because it is read second, and the comment above the network block says the same, so both need rewording. onLocationChanged is left alone, because live updates are by nature newer than what is held.

An example: the network fix is from 10:00:00 and the GPS last known fix is from 07:30:00 on the same day. Under the present lines, location ends as the 07:30 GPS fix and latitude and longitude come from it. Under the new lines, 07:30 is not at least as recent as 10:00, so location stays the network fix. If instead the GPS fix is from 10:00:05, it is newer and replaces the network fix, exactly as now.

A test should mock LocationManager with both providers enabled and check three cases. An older GPS last known fix must leave the network fix held. A newer one must replace it. Equal timestamps must resolve to the GPS fix.

@@ -3,7 +3,8 @@
  * listener. It exposes the held fix as coordinates, as a distance in kilometres to a given point,
  * or as a geocoded address text. The constructor starts tracking only when fine or coarse
  * permission is granted. getLocalizacao takes the last known fix from each enabled provider, and
- * GPS wins because it is read second; onLocationChanged then replaces the fix as updates arrive.
+ * keeps the more recent one, with GPS winning a tie; onLocationChanged then replaces the fix as
+ * updates arrive.
  * getDistanciaEntre calls stopGPS after measuring, so later readings use the last fix held.
  */
 package br.com.norvolin.modulofinanceiro.util;
@@ -152,8 +153,8 @@
             } else {
                 this.obteveLocalizacao = true;
 
-                // The network fix is read first, so a GPS fix read afterwards overwrites it when
-                // both are enabled.
+                // The network fix is read first; a GPS fix read afterwards replaces it only when it
+                // is at least as recent, so a stale GPS fix does not override a fresh network one.
                 if (internetAtiva) {
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
@@ -188,7 +189,11 @@
                         Location ultimaLocalizacao = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-                        if (ultimaLocalizacao != null)
+                        // Only a GPS fix at least as recent as the held one replaces it; getTime is
+                        // the fix time in milliseconds since the epoch
+                        if (ultimaLocalizacao != null
+                                && (location == null
+                                || ultimaLocalizacao.getTime() >= location.getTime()))
                             location = ultimaLocalizacao;
 
                         if (location != null) {
